On the interpretation task detail screen, changing the subtitle mode usually throws the listener back to the start of the recording, even when the new mode plays exactly the same audio. Only going from high-precision text to source text keeps the place. The same loss happens when high-precision transcription finishes while someone is listening.

Whenever the audio stays the same, the position should survive, with the seek bar, time label and highlighted subtitle matching it, whether or not playback was running. Playback should still pause, as it does now. When the audio really differs, starting at zero remains right.

The decision about the playback position sits at the end of switchSubtitleType. The flag keepPosition is true only when lastType is 3 and targetType is 1. Every other change goes to preparePlayer, which releases the old player and builds a new one, and the comment there says outright that this starts again at zero, including the move from 1 to 3.

That rule names one pair of modes, while the thing that matters is the audio. In preparePlayer, modes 1 and 3 both fall into the outer else branch and take info.getAudioId() with info.getDuration(). Mode 2 takes the very same pair when isSyntheticAudioExist() is false. So 1 to 3, and any move in or out of mode 2 without synthetic audio, discards a player that already holds the right recording.

onAccurateStarted has the same flaw with a worse feel to it. It is a callback rather than a tap: it sets the mode to 3, refills the list and calls preparePlayer unconditionally. Someone listening to the source audio in mode 1 loses their place because a background job has finished, although mode 3 plays the recording they are already hearing.

I could widen the condition by adding 1 to 3 beside 3 to 1. That leaves the mode 2 fallback out, and covering it would mean repeating the isSyntheticAudioExist() test outside preparePlayer. Two copies of the choice of audio would then have to agree for ever. I prefer to make the choice once, as a value, and ask whether the player already holds that value.

So the selection moves out of preparePlayer into resolveAudioSource, which returns a small AudioSource carrying a key, a URL and a duration. The order of the tests stays equivalent: anything other than mode 2, or no synthetic audio, gives the source recording; then a non-empty getTtsAccurateAudioId() gives the high-precision audio through buildAccuratePlayUrl; then the ordinary synthesized audio remains. preparePlayer reads duration and url from the result, so what it loads for a given task and mode does not change.

What to compare needs a little care. Comparing URLs is tempting, but I only know that the repository builds them; if one ever carries something that varies per call, equal audio would look different and even the 3 to 1 case would start losing its place. The key is therefore made from the audio id, with a prefix that separates ids served by buildAccuratePlayUrl from those served by buildAudioDownloadUrl. The duration is compared as well, so that a task whose length has been updated gets a fresh player and a correct range instead of a stale one.

The loaded source has to live and die with the player. preparePlayer records it in loadedSource right after releasing the old player, and releasePlayer sets it back to null together with player. The new loadAudioForType also checks player for null, so a released player can never be mistaken for a reusable one.

Take a recording of 4000 ms, played in mode 1 up to 2000 ms, in a task with high-precision text. Switching to mode 3 today makes keepPosition false, so preparePlayer(3) builds another player for the same id and the listener is at zero. With the new lines, both sides resolve to the same key and 4000, the player stays, and updateProgress gets 2000. I know the existing tests expect a seek bar maximum of 40 for that length and a progress of 20 at a tapped subtitle, so the bar should read 20 here too.

Now take the same task with an ordinary synthesized recording of 5200 ms and move from mode 1 to mode 2 at 2000 ms. Today that rebuilds the player. Under the new lines the keys differ, so loadAudioForType calls preparePlayer(2) and the result is the same as before. This is right, because 2000 ms into synthesized speech is a different sentence from 2000 ms into the source. If isSyntheticAudioExist() is false instead, the sources match and the position is kept.

The existing keep branch refreshes progress only if player.isPlaying(). That is too narrow once mode 2 can take part: the highlight probably does not follow playback in translation mode, so someone who pauses there and returns to mode 1 would see a highlight that does not match the bar. I refresh whenever the position is above zero, playing or not. This also means that a paused move from 3 to 1 now gets its highlight refreshed. At exactly zero I leave the list alone, so a plain mode change on an untouched screen does not start marking a subtitle.

Pausing stays. The old keep branch ends with setPlaying(false), and a rebuilt player probably starts paused as well, so a mode change stops the sound today in every direction. Letting playback run on could be pleasant, but it is a separate decision and would alter the one path that already works. The order is kept too: progress first, then pause. A subtitle clip that is pending when the mode changes is not touched by the switch itself, and since the kept player still holds the audio the clip was taken from, its times still make sense.

I deliberately do not put the reuse inside preparePlayer. It has other callers, probably including the first load and the audio status callback, and there a rebuild may be the whole point, for instance when a source that was being processed becomes playable under the same id. Making the reuse a separate step, used only for mode changes and for onAccurateStarted, leaves those callers with the rebuild they rely on. One cost remains: if a player has failed to load, moving from 1 to 3 no longer replaces it. The 3 to 1 path already behaves that way, and whether the player recovers by itself still has to be checked.

In onAccurateStarted the call becomes loadAudioForType(subtitleType), after the adapter has received the precision list, so the refreshed highlight lands on the new paragraphs and not on the old ones. It resolves the audio from detailResult, as preparePlayer already does. Two comments go stale, the one there and the overview phrase about rebuilding the player, so both are reworded. lastType no longer has a reader and goes away.

A test should seek to 2000 ms in mode 1, switch to 3, and assert that detail.player is the same object, that the progress is 20 and that playing is false. The same check belongs on 1 to 2 without synthetic audio and on onAccurateStarted arriving in mode 1. A counterpart with synthetic audio should assert a different player and a progress of 0. A paused return from mode 2 to mode 1 should pin the highlight, because that is the case the old isPlaying() condition would miss.

@@ -5,7 +5,7 @@
  * reads the task from the launching intent and builds the header and adapter, and
  * onViewInitialized asks the presenter to load the detail. The presenter reports back through
  * showDetail and the onAccurate and status callbacks, which store detailResult, refill the list
- * and rebuild the player. Shared fields such as subtitleType, playing, durationMs, pendingLattices
+ * and set up the player. Shared fields such as subtitleType, playing, durationMs, pendingLattices
  * and switchState link these callbacks to the click, seek and player listeners.
  */
 package com.elsavia.simultaneous.interpretation.ui.detail;
@@ -94,6 +94,11 @@
      */
     public long durationMs;
     /**
+     * The audio held by the current player, null when there is no player. A mode change compares
+     * against it to decide whether the player and its position can be kept.
+     */
+    private AudioSource loadedSource;
+    /**
      * Null until the presenter first calls showDetail; most click handlers return early while it
      * is null.
      */
@@ -186,30 +191,10 @@
     public final void preparePlayer(int type) {
         if (detailResult == null) return;
         releasePlayer();
-        SITaskListResponse.TaskInfo info = detailResult.getTaskInfo();
-        long duration;
-        String url;
-        // Only translation mode (2) can play synthesized audio. Without synthetic audio it falls
-        // back to the source audio; otherwise it prefers the high-precision synthesized audio when
-        // that id is present, and else the ordinary synthesized audio. Modes 1 and 3 always play
-        // the source audio.
-        if (type == 2) {
-            if (!info.isSyntheticAudioExist()) { //合成音频不存在时使用原始音频
-                url = InterpretationRepository.getInstance().buildAudioDownloadUrl(info.getAudioId());
-                duration = info.getDuration();
-            } else {
-                if (!TextUtils.isEmpty(info.getTtsAccurateAudioId())) { //精准翻译合成音频成功
-                    url = InterpretationRepository.getInstance().buildAccuratePlayUrl(info.getTtsAccurateAudioId());
-                    duration = info.getTtsAccurateDuration();
-                } else {
-                    url = InterpretationRepository.getInstance().buildAudioDownloadUrl(info.getTtsAudioId());
-                    duration = info.getTtsDuration();
-                }
-            }
-        } else {
-            url = InterpretationRepository.getInstance().buildAudioDownloadUrl(info.getAudioId());
-            duration = info.getDuration();
-        }
+        AudioSource source = resolveAudioSource(detailResult.getTaskInfo(), type);
+        loadedSource = source;
+        long duration = source.duration;
+        String url = source.url;
         if (headView != null) {
             ViewUtils.setText(headView.findViewById(R.id.tv_task_duration), AudioStatusUtil.formatDuration(duration));
         }
@@ -232,7 +217,6 @@
      */
     public final void switchSubtitleType(int targetType) {
         if (subtitleType == targetType || detailResult == null) return;
-        int lastType = subtitleType;
         subtitleType = targetType;
         if (subtitleType == 1) {
             ViewUtils.setText(binding.languageText, getString(R.string.film_precision_origin_txt));
@@ -257,30 +241,77 @@
         if (subtitleAdapter != null && detailResult != null) {
             subtitleAdapter.setData(targetType, list, isPrecision);
         }
-        // Modes 3 and 1 both play the source audio, so moving from 3 to 1 keeps the current player
-        // and position: the progress is refreshed if it was playing, then playback is paused.
-        // Every other change, including 1 to 3, rebuilds the player and starts again at zero.
-        boolean keepPosition = lastType == 3 && targetType == 1;
-        if (!keepPosition) {
-            preparePlayer(targetType);
-        } else {
-            if (player != null && player.isPlaying()) {
-                updateProgress(player.getPosition(), true);
-            }
-            setPlaying(false);
-        }
+        loadAudioForType(targetType);
         updatePlayButton(info);
     }
 
     /**
-     * Nulls the field after release, so repeated calls from onBackPressed and onDestroy release
-     * each player only once.
+     * Used when the mode changes. If the player already holds the audio of the given mode, it is
+     * kept at its position and paused; otherwise a new player is built and starts at zero.
+     */
+    private void loadAudioForType(int type) {
+        if (detailResult == null) return;
+        AudioSource wanted = resolveAudioSource(detailResult.getTaskInfo(), type);
+        if (player == null || !wanted.isSameAudio(loadedSource)) {
+            preparePlayer(type);
+            return;
+        }
+        // The list was just refilled, so the highlight is placed again even when paused.
+        long position = player.getPosition();
+        if (position > 0) {
+            updateProgress(position, true);
+        }
+        setPlaying(false);
+    }
+
+    /**
+     * Only translation mode (2) can play synthesized audio: the high-precision one when its id is
+     * present, else the ordinary one. Modes 1 and 3 always play the source audio.
+     */
+    private static AudioSource resolveAudioSource(SITaskListResponse.TaskInfo info, int type) {
+        InterpretationRepository repository = InterpretationRepository.getInstance();
+        if (type != 2 || !info.isSyntheticAudioExist()) { //合成音频不存在时使用原始音频
+            return new AudioSource("audio-" + info.getAudioId(),
+                    repository.buildAudioDownloadUrl(info.getAudioId()), info.getDuration());
+        }
+        if (!TextUtils.isEmpty(info.getTtsAccurateAudioId())) { //精准翻译合成音频成功
+            return new AudioSource("accurate-" + info.getTtsAccurateAudioId(),
+                    repository.buildAccuratePlayUrl(info.getTtsAccurateAudioId()), info.getTtsAccurateDuration());
+        }
+        return new AudioSource("audio-" + info.getTtsAudioId(),
+                repository.buildAudioDownloadUrl(info.getTtsAudioId()), info.getTtsDuration());
+    }
+
+    /**
+     * One playable audio. The key is built from the audio id, so comparing two sources does not
+     * depend on the text of their URLs.
+     */
+    private static final class AudioSource {
+        final String key;
+        final String url;
+        final long duration;
+
+        AudioSource(String key, String url, long duration) {
+            this.key = key;
+            this.url = url;
+            this.duration = duration;
+        }
+
+        boolean isSameAudio(AudioSource other) {
+            return other != null && key.equals(other.key) && duration == other.duration;
+        }
+    }
+
+    /**
+     * Nulls the fields after release, so repeated calls from onBackPressed and onDestroy release
+     * each player only once and no released audio counts as loaded.
      */
     public final void releasePlayer() {
         if (player != null) {
             player.release();
         }
         player = null;
+        loadedSource = null;
     }
 
     /**
@@ -423,8 +454,8 @@
     //精准转写成功：切换为精准列表数据
     @Override
     public void onAccurateStarted(SITaskDetailResult data) {
-        // Forces high-precision mode and shows the display settings icon, then rebuilds the
-        // player, which for mode 3 uses the source audio.
+        // Forces high-precision mode and shows the display settings icon. Mode 3 uses the source
+        // audio, so a player that already holds it keeps its position.
         subtitleType = 3;
         ViewUtils.setText(binding.languageText, getString(R.string.film_precision_all_txt));
 
@@ -433,7 +464,7 @@
             subtitleAdapter.setData(subtitleType, data.getPrecisionList(), true);
         }
 
-        preparePlayer(subtitleType);
+        loadAudioForType(subtitleType);
         updatePlayButton(data.getTaskInfo());
     }
 
